An exported season configuration carries a format version, but code that reads one back gets no answer on whether it understands that version. A document from a newer release loads with its unfamiliar content silently missing. Callers need a simple way to recognise such documents before using them, with the JSON itself unchanged.

The class is annotated with ignoreUnknown = true, so Jackson drops any property it has no field for and raises nothing. The version survives reading, because a document keeps the number it carried, but it is only stored and handed back. CURRENT_FORMAT_VERSION says what new instances take, not what is safe to read. I know that the client API service reads a JSON file straight into this class, so a configuration from a later format can arrive there looking complete when it is not.

I want the answer to sit beside the version numbers, since this class decides which properties it knows. Throwing from setFormatVersion would make documents that load today fail, and turning off ignoreUnknown would reject harmless extra properties too. A query that callers choose to use changes nothing for existing ones. I give the lower bound its own constant, OLDEST_READABLE_FORMAT_VERSION, so that raising the current version later does not by itself abandon older files. Both bounds are 1 for now.

Take a document with formatVersion 2 and an extra property this class does not know. At present it loads, the extra property vanishes, and the only trace is getFormatVersion returning 2, which the caller must know how to interpret. With the new method, hasReadableFormat returns false for it. A document with version 1 gives true, and so does one without the property, because it keeps 1. Version 0 or a negative number gives false, as no such format exists.

The method name matters: an is or get prefix would make Jackson's default detection treat it as a property and write an additional boolean into every export. The has prefix avoids that without another annotation. A test should pin versions 0, 1 and 2, a document lacking the version, and that the serialised JSON gains no new property. Whether an import should refuse or merely warn remains the caller's decision, so existing reading code still has to call the check to benefit from it.

@@ -23,8 +23,14 @@
 public final class ClubSeasonConfigExportDto {
 
     /**
+     * The oldest format version this class still reads.
+     */
+    public static final int OLDEST_READABLE_FORMAT_VERSION = 1;
+
+    /**
      * New instances take this value as their format version. A document read from JSON keeps the
-     * version it carried, and one without that property keeps 1.
+     * version it carried, and one without that property keeps 1. It is also the newest version
+     * that {@link #hasReadableFormat()} accepts.
      */
     public static final int CURRENT_FORMAT_VERSION = 1;
 
@@ -52,6 +58,16 @@
 
     public void setFormatVersion(final int formatVersion) {
         this.formatVersion = formatVersion;
+    }
+
+    /**
+     * Tells whether this class knows the format version of the document. A newer document may hold
+     * properties that were silently dropped on reading, so check this before using its content.
+     * The name is not that of a bean getter, so Jackson writes no property for it.
+     */
+    public boolean hasReadableFormat() {
+        return formatVersion >= OLDEST_READABLE_FORMAT_VERSION
+                && formatVersion <= CURRENT_FORMAT_VERSION;
     }
 
     public Long getClubId() {
